The recharge request decides "is this the Alipay channel?" by comparing against the literal "2" in more than one place. It also parses the reply data into trade number and pay info twice, once in each channel branch, with slightly different handling of a failed parse. Because of this, the two branches are hard to compare, and a change to one copy can easily miss the other. The channel test and the shared reply parsing should each exist once. Every caller must see exactly the same callbacks, arguments and PayConfig updates as today, including when the reply data is not valid JSON.

Today the class answers one question in two places: whether the channel is Alipay. The constructor asks it with `this.payChannel.equals("2")` to choose the description text. `onStringResult` asks it again with `payChannel.equals("2")` to choose which callback fires. The field declaration also repeats "2" as its default, next to the comment that explains the value. Three bare literals stand for one meaning, and nothing ties them together.

The second piece of duplication is in `onStringResult`. Both branches build `new JSONObject(result1.getData())` and pull `tradeNo` and `payInfo` out with `optString`. The Alipay branch declares both strings up front as "", parses inside a try, and calls `onPayResult` whatever happens. The other branch declares them inside its try, so a parse failure skips the callback. The two copies look almost identical, and that hides the one real difference between them: what a bad outer parse does.

I want a single outer parse that both branches share. The difference between them should then show up as one condition, not as the placement of a try block. The plan is a small private helper that parses the reply data and returns the JSONObject, or null after printing the stack trace as both catch blocks do now. `onStringResult` then computes `tradeNo` and `payInfo` once. Both fall back to "" when the parse failed, which is exactly the value the Alipay branch starts with today. `optString` on a successfully parsed object returns "" for a missing key, so the strings match the old ones in every case.

For the channel, I add a private constant for "2" and a private `isAlipay()` that compares against it. The comparison stays `payChannel.equals(...)`, not the reversed form. A null channel would then still throw in the constructor as it does now, and I do not slip in a behaviour change under the name of a refactor. All known callers pass the literals "2", "3" and "5", so this matters only in principle. The constructor's if/else around `setExtra` becomes a single conditional expression. Its comment still says the text depends only on whether the channel equals "2", which stays true.

An alternative the code suggests is to split the wechat path into its own method as well. That would move every PayConfig assignment and change their indentation without making anything clearer. I keep the inner `try` where it is. The branch becomes `else if (object != null)`, and the inner block sits at the same depth as before. The PayConfig assignments and the `onPayResultFull` call keep their text. Only the comment before that call needs work: it says "If either parse fails, no callback runs". The outer parse now happens before the branch, so I reword the comment to cover both the null guard and the inner payInfo parse.

The edge cases are the point of the exercise, so I check them against the new flow. Take a successful reply whose data is `{"tradeNo":"T1","payInfo":"abc"}` with channel "2". Today `onPayResult(paymentOrder, true, "abc", "T1")` fires. Under the new lines the helper returns the object, the strings become "abc" and "T1", `isAlipay()` is true, and the same call fires. Now take data "oops" with channel "2". Today the parse throws, the stack trace prints, and `onPayResult` fires with "" and "". Under the new lines the helper prints the trace and returns null, both strings become "", and `onPayResult` fires with "" and "". Same result.

With data "oops" and channel "3", today the outer try catches, prints, and no callback runs. The new helper prints and returns null, `isAlipay()` is false, and the `object != null` guard keeps the wechat block from running. No callback, and PayConfig stays untouched. With valid outer data but a payInfo that is not JSON, the inner `new JSONObject(payInfo)` throws before any PayConfig assignment in both versions, so again nothing changes and no callback fires.

The non-zero code path is untouched. The `if (result1.getCode() == 0)` guard stays as it is, so neither callback nor anything else runs for an error code, as the existing comment says. The order of effects in the wechat path also stays the same. PayConfig's static fields are written first, and only then is `onPayResultFull` called with `PayConfig.notifyUrl` as its last argument. Subclasses that read PayConfig inside that callback keep seeing the fresh values.

Nothing outside the class needs to change. The constant, `isAlipay()` and the parse helper are all private. The public constructor and the two protected callbacks keep their signatures, so the anonymous subclasses in the recharge activities still compile and receive the same arguments. The request parameters, URL and method are untouched, so the server sees the same request.

A test should pin down four reply shapes across two channels. For "2" with valid data, check the exact `onPayResult` arguments. For "2" with non-JSON data, check that `onPayResult` still fires with empty strings. For a non-"2" channel with non-JSON outer data, check that no callback fires and PayConfig is unchanged. For a non-"2" channel with valid nested payInfo, check that PayConfig.appId, mchId and notifyUrl are set and that `onPayResultFull` receives tradeNo, sign, preId, packageKey, timestamp and notifyUrl in that order. The constructor's `getExtra()` text for "2" versus another value is worth one assertion too.

@@ -25,7 +25,8 @@
      * callback can tell which order the reply belongs to.
      */
     private Details paymentOrder;
-    private String payChannel = "2"; //2支付宝，其他为微信
+    private static final String ALIPAY_CHANNEL = "2"; //2支付宝，其他为微信
+    private String payChannel = ALIPAY_CHANNEL;
 
     public RechargeRequest(String userId, String payChannel, String num, String remark) {
         this.payChannel = payChannel;
@@ -35,11 +36,7 @@
         paymentOrder.setNote(payChannel);
         // The description text depends only on whether the channel equals "2"; every other value
         // gets the second text.
-        if(this.payChannel.equals("2")){
-            paymentOrder.setExtra("支付宝支付充值");
-        }else{
-            paymentOrder.setExtra("微信支付充值");
-        }
+        paymentOrder.setExtra(isAlipay() ? "支付宝支付充值" : "微信支付充值");
         paymentOrder.setName(num);
         paymentOrder.setValue(num);
 
@@ -62,23 +59,16 @@
         // A non-zero code fires neither pay callback nor onError.
         if (result1.getCode() == 0) {
 
-            if(payChannel.equals("2")){
-                String payInfo = "";
-                String tradeNo = "";
-                try {
-                    JSONObject object = new JSONObject(result1.getData());
-                    tradeNo = object.optString("tradeNo");
-                    payInfo = object.optString("payInfo");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // When the data is not JSON both values stay "", and only the channel "2" callback
+            // still runs.
+            JSONObject object = parseData(result1);
+            String tradeNo = object == null ? "" : object.optString("tradeNo");
+            String payInfo = object == null ? "" : object.optString("payInfo");
 
+            if(isAlipay()){
                 onPayResult(paymentOrder, true, payInfo, tradeNo);
-            }else {
+            }else if (object != null) {
                 try{
-                    JSONObject object = new JSONObject(result1.getData());
-                    String tradeNo = object.optString("tradeNo");
-                    String payInfo = object.optString("payInfo");
                     // Here payInfo is itself JSON text, so it is parsed a second time to reach its
                     // fields.
                     JSONObject jsonObject = new JSONObject(payInfo);
@@ -93,8 +83,8 @@
                     String timestamp = jsonObject.optString("timestamp");
 
                     // tradeNo fills the zid parameter, and the value just stored in
-                    // PayConfig.notifyUrl is the last argument. If either parse fails, no callback
-                    // runs.
+                    // PayConfig.notifyUrl is the last argument. If the data or payInfo does not
+                    // parse, no callback runs.
                     onPayResultFull(paymentOrder, true, tradeNo, sign , preId, packageKey, timestamp, PayConfig.notifyUrl);
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -102,6 +92,23 @@
             }
         }
     }
+    private boolean isAlipay() {
+        return payChannel.equals(ALIPAY_CHANNEL);
+    }
+
+    /**
+     * Parses the data part of a successful reply. Returns null, after printing the stack trace,
+     * when the data is not a JSON object.
+     */
+    private JSONObject parseData(com.brabefen.mrstudio.model.Result result1) {
+        try {
+            return new JSONObject(result1.getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void onPayResult(Details order, boolean success, String payData, String tradeNo){
 
     }
